Icons are enlarged in only one step: once the normal font is taller than 25 pixels, every button, menu and sheet image is drawn at twice its size, no matter how tall the font really is. On displays with large fonts, for example 60 pixels, icons end up far smaller than the text beside them. Icons should grow in whole-number steps with the font. Fonts up to 25 pixels keep images as they are and fonts up to 50 pixels still double them. Taller fonts should triple or quadruple them, with a sensible upper limit so that sheets stay affordable in memory.

Right now the class keeps one static boolean, scaleIcons, that is switched on the first time either private constructor runs while propertyCache is still null. The test is a single comparison, TextCell.normalFont.getHeight() > 25. When it holds, both the caller-image constructor and the sprite-sheet constructor hand the image to Codec.scaleImage with width and height shifted left by one, and the caller-image path also shifts frameWidth left by one. There are only two sizes, native and doubled, and the cut-off between them is fixed at 25 pixels of font height.

That is where the weakness lies. The flag is enough for fonts that sit just above 25 pixels. On a screen whose normal font is 60 pixels tall, the icons beside the text are still only twice their native size. A 16-pixel checkbox frame becomes 32 pixels and sits next to a line of text almost twice that height. Since the font height is already being read, the program could just as well grow the icons in proportion to it.

What I want is a whole-number factor in place of the boolean. Integer factors keep the pixel art crisp. They also keep the geometry that draw depends on exact: the strip is shifted left by frame times frameWidth, and that only lines up if every frame is enlarged by the same integer amount as the whole strip. A fractional factor would need rounding, and the frame boundaries would drift by a pixel here and there across a long strip.

The rule I settle on is one step for every 25 pixels of font height, where a partly used step counts as a whole one. That is (fontHeight + 24) / 25, kept between 1 and a maximum. With a font of 25 pixels it gives 49 / 25 = 1, so no enlargement, as today. With 26 it gives 50 / 25 = 2, which is exactly where the current code starts doubling. With 50 it gives 74 / 25 = 2, again doubled as today. Only at 51 does it give 75 / 25 = 3. So every font height up to 50 behaves exactly as it does now, and the new behaviour begins only where the old code stops following the font. A height of 0, which should never happen, would give 24 / 25 = 0, so a lower bound of 1 keeps the factor valid.

The upper bound matters because the sheets live in imageCache for the whole session, and a sheet enlarged four times holds sixteen times as many pixels. I cap the factor at 4. On a device with a 120-pixel font the result is a factor of 4 instead of 5. That is a deliberate limit, and a named constant makes it easy to find. The 25 also becomes a named constant, so the step size and the cap are written down beside the factor and not buried in one comparison.

Two further changes come with this. The lazy-initialisation block is copied word for word into both private constructors, and once the factor is calculated rather than set by a simple flag, two copies of it would drift apart easily. I move it into a single private static method that creates both tables and, when propertyCache was null, works out the factor. The scaling call is also written out twice, once per constructor. I move that into a private static helper that returns the image unchanged at factor 1 and otherwise calls Codec.scaleImage with width and height multiplied by the factor. The caller-image constructor then multiplies frameWidth by the factor. At factor 1 that does nothing, so it needs no condition of its own.

I considered keeping the boolean and adding a second threshold for tripling, but that only moves the problem to the next size of font. I also considered a public accessor so that callers could read the factor, for instance to scale hit areas in the map canvas. Nothing needs it yet, though, and the task is only about how large the icons are, so I leave the public surface as it is.

The order of events in the sheet constructor has to stay the same. The image is scaled inside the try block before it goes into imageCache, and the comment there explains that a cached sheet is never enlarged twice. That still holds, because the helper runs at the same point. Only the word "doubled" in that comment needs to become "enlarged". If Image.createImage throws, the helper is never reached and the catch behaves as before.

clearCache currently sets scaleIcons back to false and drops both tables. It now sets the factor back to 1 and drops both tables. TextCell calls clearCache when the font size changes, so the next Icon built afterwards finds propertyCache null, reads the new font height and works out a new factor. Switching from a small font to a large one and back therefore goes through 1, then perhaps 3, then 1 again, just as the boolean went from false to true to false.

Several comments become untrue and have to be corrected. The file header describes "a flag that doubles every image" and the 25-pixel test. The two-argument image constructor says the stored image is "already doubled" and gives a 16-to-32 example. The one-argument image constructor says the private constructor "doubles this width". I rewrite each to talk about the factor and give examples for factors 2 and 3. The comment in draw uses frameWidth 16 and frame 3 without any scaling, so it stays accurate.

Here is a concrete case with a 16-pixel-high "buttons" sheet and a font 30 pixels tall. Today the sheet is doubled to 32 pixels high, and new Icon("buttons", "DELETE") takes frameWidth = image.getHeight() = 32. Under the new rule the factor is (30 + 24) / 25 = 2, so the result is the same 32-pixel frames. With a 60-pixel font, today's code still produces 32-pixel frames. The new code works out (60 + 24) / 25 = 3, scales the sheet to three times its width and 48 pixels high, and gets frameWidth 48. draw then clips a 48 by 48 box and shifts the strip by frame times 48.

For the whole-image constructor with a 40-pixel-wide logo and the same 60-pixel font, the old code gives an 80-pixel image with frameWidth 80. The new code gives a 120-pixel image with frameWidth 40 × 3 = 120, so frame 0 still covers the whole image.

Callers only ever use the public constructors, getWidth, getImageHeight, draw and clearCache. None of their signatures change. JourneyDetailScreen compares getImageHeight against a cell height and MapCanvas returns it as a vertical extent, so on large fonts those values simply grow along with the font, which is the aim.

A test should fix the factor at the boundary heights: 25 gives 1, 26 gives 2, 50 gives 2, 51 gives 3, and 100 and 200 both give 4. It should also check that an Icon built from an image whose height is 16 reports getWidth equal to 16 times the factor. Finally, it should check that after clearCache and a font change the next Icon takes up the new factor and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an image as one drawable frame, cut either from a caller's image or from a named sprite
  * sheet whose frame index comes from a property table. All instances share lazily created caches
- * of sheets and tables, plus a flag that doubles every image in both dimensions. The flag is set
- * on first construction when the normal font is taller than 25 pixels. clearCache resets all
- * three, so the next construction rebuilds them and reads the font again.
+ * of sheets and tables, plus a whole-number factor by which every image is enlarged in both
+ * dimensions. The factor is fixed on first construction from the height of the normal font: one
+ * step for every started 25 pixels, so fonts up to 25 pixels keep images as they are, fonts up to
+ * 50 pixels double them, taller fonts triple them and so on, up to four times. clearCache resets
+ * all three, so the next construction rebuilds them and reads the font again.
  */
 package app.ui;
 
@@ -23,30 +25,24 @@
     private int imageHeight;
     private static Hashtable propertyCache = null;
     private static Hashtable imageCache = null;
-    private static boolean scaleIcons = false;
+    /** Font height covered by each step of the enlargement factor. */
+    private static final int FONT_STEP = 25;
+    /** Largest factor used, so that very tall fonts do not make sheets too big for the heap. */
+    private static final int MAX_SCALE = 4;
+    private static int scale = 1;
 
     public Icon(Image image, int frame) {
         this(image, frame, 0);
         // Frames are taken as square: the width becomes the height of the stored image, which is
-        // already doubled when scaling is on, so a 16-pixel-high strip gives 32-pixel frames; the
-        // sheet constructor does the same.
+        // already enlarged by the scale factor, so a 16-pixel-high strip gives 32-pixel frames at
+        // factor 2 and 48-pixel frames at factor 3; the sheet constructor does the same.
         frameWidth = this.image.getHeight();
     }
 
     private Icon(Image image, int frame, int frameWidth) {
-        if (propertyCache == null) {
-            propertyCache = new Hashtable();
-            if (TextCell.normalFont.getHeight() > 25) {
-                scaleIcons = true;
-            }
-        }
-        if (imageCache == null) {
-            imageCache = new Hashtable();
-        }
-        if (scaleIcons) {
-            image = Codec.scaleImage(image, image.getWidth() << 1, image.getHeight() << 1);
-            frameWidth <<= 1;
-        }
+        initCaches();
+        image = scaleImage(image);
+        frameWidth *= scale;
         this.image = image;
         this.frame = frame;
         this.frameWidth = frameWidth;
@@ -58,24 +54,14 @@
      * index. Images and tables are cached per sheet.
      */
     private Icon(String sheet, String name, int extra) {
-        if (propertyCache == null) {
-            propertyCache = new Hashtable();
-            if (TextCell.normalFont.getHeight() > 25) {
-                scaleIcons = true;
-            }
-        }
-        if (imageCache == null) {
-            imageCache = new Hashtable();
-        }
+        initCaches();
         image = (Image) imageCache.get(sheet);
         if (image == null) {
             try {
                 image = Image.createImage(new StringBuffer().append("/").append(sheet).append(".png").toString());
                 // Scaling happens before caching, so a cached sheet is already at display size and
-                // is never doubled twice.
-                if (scaleIcons) {
-                    image = Codec.scaleImage(image, image.getWidth() << 1, image.getHeight() << 1);
-                }
+                // is never enlarged twice.
+                image = scaleImage(image);
                 imageCache.put(sheet, image);
             } catch (Exception e) {
             }
@@ -97,9 +83,49 @@
     }
 
     public Icon(Image image) {
-        // A whole image is one frame as wide as the image; the private constructor doubles this
-        // width along with the image when scaling is on.
+        // A whole image is one frame as wide as the image; the private constructor multiplies this
+        // width by the scale factor along with the image.
         this(image, 0, image.getWidth());
+    }
+
+    /**
+     * Creates the shared caches if they are missing. The first call after start or after
+     * clearCache also fixes the scale factor from the normal font.
+     */
+    private static void initCaches() {
+        if (propertyCache == null) {
+            propertyCache = new Hashtable();
+            scale = scaleForFontHeight(TextCell.normalFont.getHeight());
+        }
+        if (imageCache == null) {
+            imageCache = new Hashtable();
+        }
+    }
+
+    /**
+     * Returns one step per started FONT_STEP pixels of font height, at least 1 and at most
+     * MAX_SCALE: 25 gives 1, 26 and 50 give 2, 51 gives 3.
+     */
+    private static int scaleForFontHeight(int fontHeight) {
+        int factor = (fontHeight + FONT_STEP - 1) / FONT_STEP;
+        if (factor < 1) {
+            return 1;
+        }
+        if (factor > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return factor;
+    }
+
+    /**
+     * Enlarges image by the current factor in both dimensions, or returns it unchanged at
+     * factor 1.
+     */
+    private static Image scaleImage(Image image) {
+        if (scale <= 1) {
+            return image;
+        }
+        return Codec.scaleImage(image, image.getWidth() * scale, image.getHeight() * scale);
     }
 
     public final int getWidth() {
@@ -137,7 +163,7 @@
     }
 
     public static void clearCache() {
-        scaleIcons = false;
+        scale = 1;
         propertyCache = null;
         imageCache = null;
     }
